When the log upload on the About screen fails on the server side, the user is told nothing. The progress indicator disappears and there is no message. The only way to try again is to tap the row, which reruns the whole usage read before uploading. A failed upload should say that it failed and offer to retry sending the same log file. The number of retries should be limited, and after that the usual "try again later" message should appear. This matters because users upload logs to help diagnose problems, and a silent failure looks like success.

Tapping the upload row runs `RefreshDataToLogFile` through `UTTaskUtils.runTask`. In `onPreExecute` the task shows "处理中..." and sets `Configs.outputUsageLog`. In `doInBackground` it rereads today's usage. In `onPostExecute` it clears the flag, shows "上传中...", builds an `AVFile` from `MyLogger.getLogFileName()` and `MyLogger.getLoggerFilePath()`, and calls `saveInBackground` with a `SaveCallback`.

That callback only handles success. When `e == null` it shows "上传成功，感谢您的支持" and saves the `usageTime_log` record. When `e` is non-null, which is the usual result of a network or server problem, it calls `hideProgress()` and stops. There is no toast, no logging and nothing for the user to act on. The error is not even passed to `MyLogger`.

The only failure message in this code is "上传失败，请稍后再试", and it sits in the `catch` around building and starting the upload. As the comment there says, that catch never sees errors reported later to the callback. So the common failure is the silent one.

I want the callback failure to be visible and recoverable. The log file is already written when the upload fails, so a retry only needs to send the same file again. Rerunning the whole task would reread today's usage with the output flag set again and would append a second copy of the same diagnostics to the log. The retry should repeat only the upload step.

To make that possible, I move the upload block out of `onPostExecute` into a private activity method, `uploadLogToServer()`. Its body is the same code: show progress, build the `AVFile`, save it, and on success save the `usageTime_log` record with the user, uid and version fields and the `logFile` pointer. `onPostExecute` keeps `hideProgress()` and clearing `Configs.outputUsageLog`, then calls the new method. Everything the anonymous callback uses (`showToast`, `hideProgress`, `context`) is an activity member, so the code works unchanged at activity level. The explanatory comments move with it.

The callback gains an `else` branch. It logs the `AVException` with `MyLogger.e(e)`, which already accepts exceptions elsewhere in this file, and then calls a new `onUploadFailed()` method. That method shows a `CommonDialog` with the same "提示" title the reward row uses and the message "日志上传失败，是否重试？". Confirming calls `uploadLogToServer()` again. Cancelling does nothing, which matches how the reward dialog handles cancel.

I leave the `catch` path alone. It still logs, hides progress and shows "上传失败，请稍后再试". The exceptions it catches come from building the upload locally, for example a log file path that cannot be read. Retrying the same local step immediately would almost certainly fail the same way, so a retry dialog there would only add a useless tap. Keeping that path as it is also keeps its existing text.

An unlimited retry loop is poor when the network is down for a long time, so I add a cap. A constant `MAX_UPLOAD_RETRY` is set to 3, and an `uploadRetryCount` field starts at 0. `onUploadFailed()` compares the count with the constant. While the count is below the cap it shows the dialog, and confirming increments the count before uploading again. Once the count reaches the cap, it shows the familiar "上传失败，请稍后再试" toast instead of the dialog. The user ends up with the same message the catch path gives, which is consistent.

Tracing the counter from a fresh tap: the first attempt fails with count 0, so the dialog appears. Confirming makes it 1, the second attempt fails, and the dialog appears again. Confirming makes it 2, then the third attempt fails and the dialog appears. Confirming makes it 3, and when the fourth attempt fails, 3 >= 3 holds and the toast is shown. That is one original attempt plus three retries. Any success along the way shows the success toast and saves the record exactly as today.

The counter must reset when the user starts a fresh upload from the row. Otherwise a session that used up its retries would go straight to the toast on the next tap. I reset it at the start of `uploadLogFile()`, before `runTask`. The retry path goes through `uploadLogToServer()` directly and never through `uploadLogFile()`, so the reset cannot undo a retry count in progress.

The callback runs asynchronously, so the user may have left the screen by the time a failure arrives. Showing a dialog on a finishing activity is unsafe on Android. `onUploadFailed()` therefore returns early when `isFinishing()` is true. `hideProgress()` has already run by then, as it does today. In that case nothing is shown, which is no worse than the present silent failure.

A retry does not touch `Configs.outputUsageLog`. The flag is only set in `onPreExecute` and cleared in `onPostExecute`, and the retry bypasses the task. The comment that the flag covers exactly one usage read stays true. The retry uploads whatever the log file holds at that moment, which may include a few lines logged since the first attempt. That is harmless, and arguably useful, because the failure itself is now logged before the retry.

For a concrete case, suppose the device is offline when the row is tapped. Today the usage read runs, "上传中..." appears, the callback gets a non-null exception, the progress disappears, and nothing else happens. With the change, the same sequence ends in a dialog asking "日志上传失败，是否重试？". If the user reconnects and confirms, "上传中..." appears again. The same file is sent, "上传成功，感谢您的支持" appears, and the `usageTime_log` record is saved with the same fields as before. If the local file cannot be opened, both today and afterwards the catch shows "上传失败，请稍后再试" with no dialog.

Callers only start this activity with an `Intent` from the settings and user screens. No public name changes, and the layout ids, the stored `usageTime_log` fields and the `logFile` key stay as they are. The class header comment describes the upload, so I add one sentence to it about the retry. A test should check three things: that a callback failure leads to the dialog while retries remain and to the toast after three retries, that a success after a retry saves the record once, and that tapping the row again resets the count.

@@ -3,7 +3,8 @@
  * explanation, and a log upload. The upload runs RefreshDataToLogFile. It turns on
  * Configs.outputUsageLog, rereads today's usage in the background with that flag set, and turns
  * the flag off again. It then uploads the log file with LeanCloud and records it in a
- * usageTime_log object together with user and version fields.
+ * usageTime_log object together with user and version fields. If the server reports the file
+ * upload as failed, a dialog offers to send the same log file again, a limited number of times.
  */
 package cn.gartero.usagetime.activity;
 
@@ -32,16 +33,100 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * How many times a failed log upload may be retried from the failure dialog before the user
+     * is told to try again later.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
     private RelativeLayout uploadLogLayout;
     private RelativeLayout rewardLayout;
     private RelativeLayout permissionLayout;
     private TextView versionName;
+    /**
+     * Retries used for the current log upload. Reset whenever a new upload starts from the row.
+     */
+    private int uploadRetryCount = 0;
 
     /**
      * The task is keyed by className, the same key the base activity's task helpers use.
      */
     private void uploadLogFile() {
+        uploadRetryCount = 0;
         UTTaskUtils.runTask(className, new RefreshDataToLogFile());
+    }
+
+    /**
+     * Uploads the current log file and, once the file is stored, records it in a usageTime_log
+     * object. A failure reported to the callback offers a retry of this upload only; the usage
+     * read that wrote the log is not repeated.
+     */
+    private void uploadLogToServer() {
+        try {
+            showProgress("上传中...");
+            // The file is uploaded first. The usageTime_log record is created only after the
+            // file save succeeds, because the record points at the uploaded file.
+            final AVFile logFile = AVFile.withAbsoluteLocalPath(MyLogger.getLogFileName(), MyLogger.getLoggerFilePath());
+            logFile.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    hideProgress();
+                    if (e == null) {
+                        showToast("上传成功，感谢您的支持");
+                        AVObject object = new AVObject("usageTime_log");
+                        // The user link and the uid are added only when each is present, so an
+                        // anonymous upload still records the version fields.
+                        if (AVUser.getCurrentUser() != null) {
+                            object.put("user", AVUser.getCurrentUser());
+                        }
+                        if (UsageTimeApplication.curUser != null) {
+                            object.put(LeanCloudDB.Common.Uid, UsageTimeApplication.curUser.getUid());
+                        }
+                        object.put(LeanCloudDB.Common.VersionCode, PackageUtils.getVersionCode());
+                        object.put(LeanCloudDB.Common.InternalVersionCode, PackageUtils.getInternalVersionCode(context));
+                        object.put(LeanCloudDB.Common.VersionName, PackageUtils.getVersionName(context));
+                        object.put("logFile", logFile);
+                        object.saveInBackground();
+                    } else {
+                        MyLogger.e(e);
+                        onUploadFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // This catch covers exceptions thrown while building or starting the upload, not
+            // errors reported later to the callback. Those are local problems, so no retry is
+            // offered here.
+            MyLogger.e(e);
+            hideProgress();
+            showToast("上传失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Offers another upload attempt while retries remain, otherwise falls back to the toast.
+     * Nothing is shown once the screen is closing, since the dialog needs a live activity.
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            showToast("上传失败，请稍后再试");
+            return;
+        }
+        CommonDialog.showDialog(this, "提示", "日志上传失败，是否重试？", new CommonDialog.Listener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                uploadRetryCount++;
+                uploadLogToServer();
+            }
+        });
     }
 
     @Override
@@ -128,41 +213,7 @@
             super.onPostExecute(aVoid);
             hideProgress();
             Configs.outputUsageLog = false;
-            try {
-                showProgress("上传中...");
-                // The file is uploaded first. The usageTime_log record is created only after the
-                // file save succeeds, because the record points at the uploaded file.
-                final AVFile logFile = AVFile.withAbsoluteLocalPath(MyLogger.getLogFileName(), MyLogger.getLoggerFilePath());
-                logFile.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        hideProgress();
-                        if (e == null) {
-                            showToast("上传成功，感谢您的支持");
-                            AVObject object = new AVObject("usageTime_log");
-                            // The user link and the uid are added only when each is present, so an
-                            // anonymous upload still records the version fields.
-                            if (AVUser.getCurrentUser() != null) {
-                                object.put("user", AVUser.getCurrentUser());
-                            }
-                            if (UsageTimeApplication.curUser != null) {
-                                object.put(LeanCloudDB.Common.Uid, UsageTimeApplication.curUser.getUid());
-                            }
-                            object.put(LeanCloudDB.Common.VersionCode, PackageUtils.getVersionCode());
-                            object.put(LeanCloudDB.Common.InternalVersionCode, PackageUtils.getInternalVersionCode(context));
-                            object.put(LeanCloudDB.Common.VersionName, PackageUtils.getVersionName(context));
-                            object.put("logFile", logFile);
-                            object.saveInBackground();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // This catch covers exceptions thrown while building or starting the upload, not
-                // errors reported later to the callback.
-                MyLogger.e(e);
-                hideProgress();
-                showToast("上传失败，请稍后再试");
-            }
+            uploadLogToServer();
         }
     }
 
